Selecting a different lottery leaves the previous lottery's tickets in raltaRo until the new fetch completes. The stored tickets for the new lottery are never published, and if the fetch fails, the wrong tickets stay on display. A slow fetch for an earlier selection can also overwrite the tickets of a later one. After a switch, observers should get only the newly selected lottery's tickets: its stored copy first if there is one, otherwise null until the fetch succeeds. Tickets that arrive late for an earlier selection should still be saved under their own lottery id.

The ticket slot raltaRo carries no record of which lottery its tickets belong to. The function loadRaltaRo takes a lotteryId, but its only test is whether raltaRo is null. That test is right for the very first selection and wrong for any later selection of another lottery once the slot is filled, because the storage read is then skipped. The parameter therefore has no effect exactly when it matters most. LotteryUseCase calls selectLottery both with the id of the held lottery info and with an id of its own, so two different ids over the life of one repository are probably normal.

Take storage that holds tickets for "A" and "B", and call selectLottery("A") followed by selectLottery("B"). Under the present lines the second call finds A's list in raltaRo, does not read B's stored list, and goes straight to getTickets("B"). Observers keep A's tickets for the whole fetch. If getTickets throws, raltaRo still holds A's tickets although B was requested. With the new lines the second call sees that the id differs, sets raltaRo to null, publishes B's stored list and then fetches. If the fetch throws, B's stored list remains.

The second weakness is in the order of completion. Suppose selectLottery("A") is suspended in getTickets while selectLottery("B") runs to its end. When A's fetch returns, the present code assigns its result to raltaRo unconditionally, so the older selection wins. The storage read inside loadRaltaRo has the same gap, since it also suspends before it assigns. Clearing the slot on a switch would not cure this, because the late assignment comes after the clearing.

Both problems have one cause, so I want one piece of state to solve them: the id of the lottery selected last. loadRaltaRo records it before anything suspends, and each later assignment to raltaRo first checks that the id is still current. I could instead drop the null test and read storage on every call, but then reselecting the same lottery would replace fetched tickets in memory with the stored copy, and a late result would still get through. Checking the tickets themselves is no better, because an empty list says nothing about its lottery.

I clear raltaRo before the storage read rather than simply assigning the cached value over it. Otherwise A's tickets would stay published during the read, and would remain if the read threw. The cost is that observers can receive null in the middle of a session. The flow already starts at null and its type is nullable, so observers should cope, but it is worth checking any screen that treats null as happening only at startup.

The save needs care as well. Today it passes raltaRo, which is safe only because raltaRo has just been assigned. Once the assignment is conditional, raltaRo may hold B's tickets when A's late call reaches the save, and that would store B's list under A's id. I therefore pass the fetched tickets directly. A late result is still valid data for its own lottery, so saving it is useful even though it is not published.

Selecting the same lottery again keeps its present behaviour: the ids match, a filled slot stays as it is, and the fetch follows. If the slot is null after a failed fetch, the next attempt reads storage again. I mark the new field as volatile because suspend calls may resume on different threads. That makes the latest id visible to them, but it does not make the check and the assignment atomic, so a very small window remains if callers run truly in parallel. I accept that here instead of holding a lock.

Tests should use a loader whose getTickets can be held back or made to fail. One should switch from A to B with a failing fetch and expect B's stored tickets, or null when none are stored. Another should complete A's fetch after B's and expect raltaRo to hold B's tickets, with each list saved under its own id. A third should reselect A and confirm that storage is not read again. The header comment and the comments on both functions describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Keeps lottery info, the raltaRo ticket list and the last seen lottery id as state flows, each
  * exposed read-only and through a property delegated to it. refreshLottery and selectLottery first
  * fill an empty slot from lotteryStorage, then fetch from lotteryLoader, publish the result and
- * save it back, so observers can get the stored copy before the fetched one. markLotteryAsSeen
- * syncs through the loader, then flags the held info as registered and saves it.
+ * save it back, so observers can get the stored copy before the fetched one. selectLottery empties
+ * the ticket slot when the lottery changes, and publishes tickets only for the lottery selected
+ * last. markLotteryAsSeen syncs through the loader, then flags the held info as registered and
+ * saves it.
  */
 package com.mimenex.trading.modules.lottery
 
@@ -27,6 +29,10 @@
     val lotteryInfoFlow: StateFlow<LotteryInfo?> = mutableLotteryInfo
     var lotteryInfo: LotteryInfo? by FlowDelegates.stateFlowProperty(mutableLotteryInfo)
         private set
+
+    // Id of the lottery selected last; raltaRo holds the tickets of this lottery or null.
+    @Volatile
+    private var selectedLotteryId: String? = null
 
     private val mutableRaltaRo = MutableStateFlow<List<LotteryTicket>?>(null)
     val raltaRoFlow: StateFlow<List<LotteryTicket>?> = mutableRaltaRo
@@ -59,11 +65,21 @@
         }
     }
 
-    // Falls back to the stored tickets while nothing is loaded yet.
+    // Makes lotteryId the current selection and falls back to its stored tickets while none of its
+    // tickets are loaded yet.
     private suspend fun loadRaltaRo(lotteryId: String) {
+        if (selectedLotteryId != lotteryId) {
+            // The held tickets belong to another lottery. Drop them before anything suspends, so
+            // they are not shown for this one even if the storage read or the fetch fails.
+            selectedLotteryId = lotteryId
+            raltaRo = null
+        }
         if (raltaRo == null) {
             val cached = lotteryStorage.loadRaltaRo(lotteryId)
-            raltaRo = cached
+            // The selection may have moved on during the read.
+            if (selectedLotteryId == lotteryId) {
+                raltaRo = cached
+            }
         }
     }
 
@@ -83,10 +99,14 @@
     }
 
     suspend fun selectLottery(lotteryId: String) {
-        // The stored tickets are read only while raltaRo is null.
+        // The stored tickets are read when the lottery changes or while raltaRo is null.
         loadRaltaRo(lotteryId)
         val tickets = lotteryLoader.getTickets(lotteryId)
-        raltaRo = tickets
-        lotteryStorage.saveRaltaRo(lotteryId, raltaRo)
+        // A late result must not replace the tickets of a lottery selected in the meantime.
+        if (selectedLotteryId == lotteryId) {
+            raltaRo = tickets
+        }
+        // Saved from the fetched list, since raltaRo may belong to another lottery by now.
+        lotteryStorage.saveRaltaRo(lotteryId, tickets)
     }
 }
